When JSON is read into a plain Object, every number comes back as a Double. An integer such as 3 turns into 3.0, and a long identifier beyond the exact range of a double silently changes value. Code that installs the adapter factory has no way to ask for anything else.

Please offer an opt-in alternative in which whole numbers that fit a long come back as Long, at any nesting depth, while other numbers stay Double. A number too large even for a double should be rejected in that mode. The existing factory must keep returning Double for everything.

The number branch of the reading method has one line of behaviour: it returns reader.nextDouble(). Its own comment admits the consequence, that an integer such as 3 comes back as 3.0. Nothing in the adapter can alter that. The constructor takes only a Gson, and the factory b builds the adapter from that Gson alone, so whoever installs the factory gets doubles or has to write a separate adapter for Object.

For small integers this is mostly an annoyance: a caller who expects an integer has to convert, and a value that is read and written again probably leaves as 3.0 instead of 3. For large integers it is data loss. A double holds every integer exactly only up to 2 to the power 53, so the literal 9007199254740993 becomes 9007199254740992.0 under the present line. Nothing signals this, and the original digits cannot be recovered from the returned value. Identifiers of 64 bits are exactly the sort of number that falls in that range.

I cannot simply change what b produces. Existing callers may cast the values they get to Double, and a Long in their place would fail at the cast. So the new reading has to be a choice. I keep b as a public constant of the same type and add a second one beside it, WHOLE_NUMBERS_AS_LONG. Both come from a private newFactory method that takes a boolean, so the test for Object.class stands in one place. Two named constants also read better where they are installed than a public method with a bare true or false would.

The choice travels as a final field on the adapter. The one-argument constructor stays and delegates with false, because other classes in the package can reach it and should go on getting doubles. Since reading recurses through the same adapter instance for nested arrays and objects, as the header comment describes, one field is enough: a number deep inside a list of maps is treated just like one at the top, and nothing has to be passed along.

The tempting shortcut is to keep nextDouble() and convert the result to a long when it has no fraction. That would fix 3, but not the worse half of the problem: by the time the double exists, 9007199254740993 is already wrong. It would also turn the literal 3.0 into a Long, although its author wrote a fraction. I therefore work from the text of the number and take it with nextString(), which the string branch just above already uses. Gson's reader is documented to return a number's literal as a string through that call. The whole option leans on it, so it is the first thing I want a test to confirm with this reader.

With the text in hand the rule is short. If it contains no '.', 'e' or 'E', it is a whole number and Long.valueOf gets the first try. Checking for those characters first means that ordinary fractions do not go through a thrown and caught exception. If the digits exceed the range of long, the NumberFormatException is caught and parsing continues with a double, which keeps the magnitude. So 9223372036854775807 is a Long, while 9223372036854775808 is a Double of about 9.22E18. Literals such as 3.0 and 1e3 are Doubles, 3.0 and 1000.0, the same as nextDouble() gives for them.

Two corners need a decision. The text "-0" would parse to the Long 0 and drop its sign, so I leave it to the double path, which gives -0.0; this matters only if the reader hands the sign over in the text. The other is a literal such as 1e999, which Double.parseDouble quietly turns into infinity. JSON has no infinity, and handing one back would only move the failure to a later write, so the new mode throws a NumberFormatException that contains the literal. That check applies to the opt-in path alone; the default path still goes straight to nextDouble() and keeps whatever that call does with such input.

In concrete terms, reading 3 through b gives the Double 3.0 before and after, while reading it through the new factory gives the Long 3. Reading 9007199254740993 through b still gives 9007199254740992.0, and the new factory gives a Long with all sixteen digits intact. A value of 3.5 is the Double 3.5 through either factory.

Writing needs no work. According to the header it looks up the adapter for the runtime class of the value, so a Long probably goes to Gson's usual adapter for it and comes out without a fraction. Elsewhere in the program, ClientIdStore takes its preference names from ObjectTypeAdapter$1m0, and I neither touch nor rename that. What remains outside this class is the installation: whether Gson consults its built-in Object factory before any registered one still has to be checked, and if it does, the new constant must take the place of b there.

Tests should pin both modes next to each other. For b, 3 must stay a Double. For the new factory I want 3, a negative integer, both limits of long and the first value past each limit, 3.0, 1e3, "-0" and 1e999, plus an integer nested in an array inside an object to prove that the choice reaches every level. A quoted "3" should remain a String in both, because it goes through the string branch and never reaches the number code.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON to and from plain Java values when the requested type is exactly Object. Reading
  * recurses on the reader's next token, building ArrayList for arrays and f_2 maps for objects.
+ * Numbers become Double, unless the chosen factory asks for Long where a whole number fits one.
  * Writing looks up the adapter for the value's runtime class in the owning Gson and forwards to
  * it.
  */
@@ -20,15 +21,32 @@
     * Returns null for any token whose a() is not Object.class, leaving those types to other
     * factories.
     */
-   public static final u b = new u() {
-      @Override
-      public <T> TypeAdapter<T> a(Gson gson, com.google.gson.w.a_2<T> token) {
-         return token.a() == Object.class ? (TypeAdapter<T>) new ObjectTypeAdapter(gson) : null;
-      }
-   };
+   public static final u b = newFactory(false);
+   /**
+    * Handles the same type as b, but its adapters read a whole number that fits a long as a Long
+    * instead of a Double.
+    */
+   public static final u WHOLE_NUMBERS_AS_LONG = newFactory(true);
    private final Gson a_5;
+   private final boolean wholeNumbersAsLong;
+
+   private static u newFactory(final boolean wholeNumbersAsLong) {
+      return new u() {
+         @Override
+         public <T> TypeAdapter<T> a(Gson gson, com.google.gson.w.a_2<T> token) {
+            return token.a() == Object.class
+               ? (TypeAdapter<T>) new ObjectTypeAdapter(gson, wholeNumbersAsLong)
+               : null;
+         }
+      };
+   }
 
    ObjectTypeAdapter(Gson gson) {
+      this(gson, false);
+   }
+
+   ObjectTypeAdapter(Gson gson, boolean wholeNumbersAsLong) {
+      this.wholeNumbersAsLong = wholeNumbersAsLong;
       this.a_5 = gson;
    }
 
@@ -62,7 +80,12 @@
       case i:
          return reader.nextString();
       case j:
-         // Every number is read as a double, so an integer such as 3 comes back as 3.0.
+         // The literal text is needed here, since a double may already have lost digits.
+         if (this.wholeNumbersAsLong) {
+            return parseNumber(reader.nextString());
+         }
+
+         // Otherwise every number is read as a double, so an integer such as 3 comes back as 3.0.
          return reader.nextDouble();
       case k:
          return reader.nextBoolean();
@@ -73,6 +96,29 @@
          // Reached for tokens that do not begin a value, such as a name or an end marker.
          throw new IllegalStateException();
       }
+   }
+
+   /**
+    * Returns a Long for a whole number written without fraction or exponent that fits a long, and
+    * a Double for any other number.
+    */
+   private static Number parseNumber(String text) {
+      boolean whole = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+      // "-0" is left to the double path, because a Long would drop its sign.
+      if (whole && !text.equals("-0")) {
+         try {
+            return Long.valueOf(text);
+         } catch (NumberFormatException e) {
+            // Out of range for a long; the double below keeps the magnitude.
+         }
+      }
+
+      double value = Double.parseDouble(text);
+      if (Double.isInfinite(value)) {
+         throw new NumberFormatException("Number out of range: " + text);
+      }
+
+      return value;
    }
 
    @Override
